In the LIC forms screen, picking a category such as NB or Claim never shows all of that category's forms. The list is always narrowed to a single sub-category: at first whichever sub-category the spinner happens to land on, and briefly to a code left over from the previously chosen category. Agents who don't know which sub-category a form sits under have to step through each one. The sub-category spinner should offer an "All" choice, selected by default whenever the category changes, that lists every form of the chosen category.

Today the category listener maps the label to a code from 1 to 5, or 6 for "All". It reloads the sub-category spinner with names from Category_sub_Master for that code and then calls FillListForms. The sub-category listener looks up the chosen name's Cat_Sub_Cd and calls FillListForms again. FillListForms has only two shapes of query. With Cat_Cd 6 it uses no WHERE clause at all. Otherwise it filters on both Cat_Cd and Cat_Sub_Cd. No state means "this category, any sub-category", so the screen cannot show that list.

The existing comment in the category listener points at a second weakness. FillListForms runs there with whatever Cat_Sub_Cd is stored at that moment. Say the user is on NB with sub-category code X and switches to PS. The first refill then queries "where Cat_Cd=2 and Cat_Sub_Cd=X". That mixes the new category with the old sub-category and probably matches nothing. The right list only appears if the sub spinner reports a selection afterwards. On the very first category pick, Cat_Sub_Cd is still 0, so the query is "where Cat_Cd=1 and Cat_Sub_Cd=0" for NB.

I want the sub-category spinner to start with an "All" entry, followed by the names from the database. While "All" is selected, the forms list is filtered by category only. Since a freshly loaded spinner sits on its first entry, the default after a category change becomes "all forms of this category". That is also what the user sees in the spinner. So the stale-code problem goes away as a side effect, not through a separate fix.

For the state I use a sentinel value of Cat_Sub_Cd, a constant ALL_SUB_CATEGORIES set to -1. I avoid 0 because 0 is the field's starting value, and I cannot rule out that a real sub-category is stored with code 0. A negative code is almost certainly not a real one. Cat_Sub_Cd is public static, but the only other use of this class I know of is starting it with an Intent and building it in a Robolectric test. Neither reads the field, so the new value is safe. The label "All" goes into a private constant next to it.

The sub-category listener recognises the "All" entry by its position, 0, not by its text. A sub-category in Category_sub_Master might well be named "All". Matching on text would then confuse the two, and the lookup query would return that row's code. When position 0 is selected, the listener sets Cat_Sub_Cd to the sentinel, refills, and returns before the lookup. Every other position runs the existing query with the name bound as an argument. If that query finds no row, the listener still keeps the previous value as before.

The category listener sets Cat_Sub_Cd to the sentinel just before it installs the new adapter and calls FillListForms. I do this there instead of relying on the sub spinner's callback. A Spinner probably does not report onItemSelected again when the selected position stays 0 across an adapter change. In that case the sentinel would never be set, and we would be back to the stale code. Setting it in the category listener makes the first refill already correct. If the sub spinner does fire for position 0, it just sets the same value and refills once more with the same result. The comment that warned about the leftover code becomes false, so I replace it with one that explains the reset.

In FillListForms, the count query and the fetch query currently repeat the same if/else. Adding a third case to both copies would invite them to drift apart. That would matter here, because the Javadoc says the fetch throws if it returns more rows than were counted. So I move the WHERE clause into one private helper, BuildFormsFilter. It returns nothing for code 6, " where Cat_Cd=" plus the code for the sentinel, and the current two-column filter otherwise. Both queries then append the same string, which keeps the count and the fetch on the same filter by construction. The helper returns an empty string when there is no filter, which is exactly what the code-6 branch appends today.

I also considered adding a third, standalone "any sub-category" mode through a new static flag instead of the sentinel. That would add state that can disagree with Cat_Sub_Cd. It would also need resetting in the same places the sentinel already covers, so a single value is simpler. Another option was to drop the sub-category filter whenever the sub spinner is empty. That does not help for categories that do have sub-categories, which is the case the task is about.

The "All" category stays as it is. With Cat_Cd 6, the sub-category query probably returns no rows, so the sub spinner now holds just "All". The helper ignores Cat_Sub_Cd for code 6, so the list shows every form, exactly as the initial load in onCreate does. The initial load still runs with Cat_Cd 6 and the untouched starting Cat_Sub_Cd, and the code-6 branch means that value plays no part.

Here are two examples. First, picking NB straight after the screen opens. Today that runs "where Cat_Cd=1 and Cat_Sub_Cd=0", and then, once the sub spinner reports its first name with code X, "where Cat_Cd=1 and Cat_Sub_Cd=X". With the change it runs "where Cat_Cd=1", the spinner shows "All", and picking the second entry narrows to "where Cat_Cd=1 and Cat_Sub_Cd=X". Second, switching from NB with code X to Claim. Today the first refill uses "where Cat_Cd=4 and Cat_Sub_Cd=X". With the change it uses "where Cat_Cd=4".

The field comment about Cat_Sub_Cd staying 0 needs updating to mention the sentinel. The FillListForms Javadoc also gains a note that both queries share one filter. The list click handler indexes Cat_Form_Path by position and needs no change, because the arrays are still filled in fetch order. The sub-category listener's existing recomputation of Cat_Cd stays, and it also guards the "All" path.

A test built on the Robolectric setup already used for this activity should pin down several things. After selecting NB, the sub spinner's first item is "All", Cat_Sub_Cd equals the sentinel, and the list has as many rows as Category_Form_Master has for Cat_Cd 1. Selecting position 1 then sets the looked-up code and shrinks the list to that sub-category. Switching categories afterwards resets Cat_Sub_Cd to the sentinel before any sub-category is picked.

@@ -31,10 +31,18 @@
 
     Spinner SpnrCat,SpnrSubCat;
     /**
-     * Static, so the values outlive this activity instance; Cat_Sub_Cd stays 0 until a
-     * sub-category lookup finds a row.
+     * Static, so the values outlive this activity instance; Cat_Sub_Cd stays 0 until a category
+     * is chosen or a sub-category lookup finds a row. ALL_SUB_CATEGORIES in Cat_Sub_Cd means the
+     * forms are filtered by category only.
      */
     public static int Cat_Cd=0,Cat_Sub_Cd;
+    /**
+     * Sub-category code meaning "every sub-category of Cat_Cd"; negative so it cannot clash with
+     * a stored code.
+     */
+    public static final int ALL_SUB_CATEGORIES=-1;
+    // Label of the first sub-category spinner entry, which selects ALL_SUB_CATEGORIES.
+    private static final String ALL_SUB_CATEGORIES_LABEL="All";
     DBHelper dbhelper;
     /**
      * These four arrays run in parallel: index i in each describes the form shown at list position
@@ -115,14 +123,19 @@
                 String CommandText = "SELECT Cat_Sub_Name from Category_sub_Master where Cat_Cd=" + Cat_Cd;
                 Cursor cursor = dbhelper.getReadableDatabase().rawQuery(CommandText,null);
                 categories.clear();
+                // The first entry shows every sub-category of the chosen category; the sub-category
+                // listener recognises it by its position, not by its text.
+                categories.add(ALL_SUB_CATEGORIES_LABEL);
                 while (cursor.moveToNext()){
                     int Col_Cat_Sub_Name=cursor.getColumnIndex("Cat_Sub_Name");
                     categories.add(cursor.getString(Col_Cat_Sub_Name));
                 }
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity_lic_forms_download.this,android.R.layout.simple_spinner_item, categories);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // FillListForms below runs with whatever Cat_Sub_Cd is stored at this moment,
-                // which may belong to the previous category until a sub-category is selected.
+                // The new adapter starts on the "All" entry, so the sub-category filter is dropped
+                // here instead of keeping a code from the previous category; the spinner may not
+                // report that selection again when its position does not change.
+                Cat_Sub_Cd=ALL_SUB_CATEGORIES;
                 spinner.setAdapter(dataAdapter);
                 FillListForms();
             }
@@ -165,6 +178,14 @@
                         break;
                 }
                 //SUB CATEGORY CODE
+                // Position 0 is the "All" entry added by the category listener; it drops the
+                // sub-category filter instead of looking up a code, even if a stored
+                // sub-category has the same name.
+                if(SpnrSubCat.getSelectedItemPosition()==0){
+                    Cat_Sub_Cd=ALL_SUB_CATEGORIES;
+                    FillListForms();
+                    return;
+                }
                 String sSubCat= SpnrSubCat.getSelectedItem().toString();
                 // The sub-category name is bound as an argument, while Cat_Cd is concatenated.
                 String CommandText = "SELECT Cat_Sub_Cd from Category_sub_Master where Cat_Cd=" + Cat_Cd + " and Cat_Sub_Name=?";
@@ -203,20 +224,33 @@
     }
 
     /**
+     * Returns the WHERE clause shared by the count and the fetch in FillListForms, or an empty
+     * string when no filter applies. Code 6 ignores both filters; ALL_SUB_CATEGORIES keeps only
+     * the category filter.
+     */
+    private String BuildFormsFilter() {
+        if(Cat_Cd==6){
+            return "";
+        }
+        if(Cat_Sub_Cd==ALL_SUB_CATEGORIES){
+            return " where Cat_Cd=" + Cat_Cd;
+        }
+        return " where Cat_Cd=" + Cat_Cd + " and Cat_Sub_Cd=" + Cat_Sub_Cd;
+    }
+
+    /**
      * Counts the matching rows first to size the arrays, then fetches the rows with the same
-     * filter. If the fetch returns more rows than counted, the array write throws; that error,
+     * filter, built once by BuildFormsFilter for both queries. If the fetch returns more rows than
+     * counted, the array write throws; that error,
      * like any other, clears the list and shows the message in a toast.
      */
     private void FillListForms() {
         try {
             String CommandText = "";
-            // With code 6, Cat_Sub_Cd is ignored and every form is counted.
-            if(Cat_Cd==6){
-                CommandText = "SELECT count(*) from Category_Form_Master";
-            }
-            else{
-                CommandText = "SELECT count(*) from Category_Form_Master where Cat_Cd=" + Cat_Cd + " and Cat_Sub_Cd=" + Cat_Sub_Cd;
-            }
+            // With code 6, Cat_Sub_Cd is ignored and every form is counted; with
+            // ALL_SUB_CATEGORIES every form of the category is counted.
+            String sFilter = BuildFormsFilter();
+            CommandText = "SELECT count(*) from Category_Form_Master" + sFilter;
             Cursor cursor = dbhelper.getReadableDatabase().rawQuery(CommandText,null);
             int RowCount=0;
             if(cursor.moveToFirst()){
@@ -226,12 +260,7 @@
             Cat_Form_Name = new String[RowCount];
             Cat_Form_Path = new String[RowCount];
             Cat_PDF_Capt = new String[RowCount];
-            if(Cat_Cd==6){
-                CommandText = "SELECT Cat_Form_Cd,Cat_Form_Name,Cat_Form_Path,Cat_PDF_Capt from Category_Form_Master";
-            }
-            else{
-                CommandText = "SELECT Cat_Form_Cd,Cat_Form_Name,Cat_Form_Path,Cat_PDF_Capt from Category_Form_Master where Cat_Cd=" + Cat_Cd + " and Cat_Sub_Cd=" + Cat_Sub_Cd;
-            }
+            CommandText = "SELECT Cat_Form_Cd,Cat_Form_Name,Cat_Form_Path,Cat_PDF_Capt from Category_Form_Master" + sFilter;
             Cursor c = dbhelper.getReadableDatabase().rawQuery(CommandText,null);
             int j=0;
             while (c.moveToNext()) {
